A change listener registered on AccountDependantSharedPreferences stays on the preferences of whichever account was current at that moment. After an account switch it reports changes to the old account and misses those of the new one, although callers hold this one instance precisely so that account changes need not concern them. A registered listener should follow the current account, stay silent while no account is set, and resume with the next account. Unregistering it while no account is set should then succeed instead of throwing. Registering without an account must still throw, and dropped listeners must remain collectable.

The class exists so that a caller can keep one SharedPreferences instance across account changes, and reads fit that idea because they go through currentSharedPreferences at the moment of the call. Listeners do not fit it. registerOnSharedPreferenceChangeListener forwards the listener to the instance that is current right then and remembers nothing, while setCurrentAccount only overwrites the field. The comment inside the register method even admits that the listener stays on the previous account's preferences.

A concrete sequence shows the effect. Account "a" is set, a listener is registered, setCurrentAccount("b") runs, and then an editor obtained from the wrapper writes the key "badge" with the value 3. Today the listener sits on the preferences of "a", so it is not called, whereas a late write to "a" still reaches it. With the new behaviour the listener sits on the preferences of "b", so it is called with the key "badge" and no longer hears about "a". This matters in practice, because MultiAccountRepository casts its preferences to this class and calls setCurrentAccount(userId) on them.

The cause is missing state: the wrapper cannot move listeners that it does not know. I therefore keep a set of the registered listeners next to currentSharedPreferences, and I let one private function, switchTo, change the field and move the listeners together. Both setCurrentAccount and unsetCurrentAccount go through it, the latter with null. That way the field cannot change without the listeners following.

An alternative is to register one internal listener on the current preferences and relay its callbacks to the callers' listeners. That needs a dispatch loop of its own, and the relaying object would itself need a strong reference, since the platform holds listeners weakly. Moving the real listeners is simpler. It also leaves the callback arguments alone: a listener still receives the underlying account preferences as its first argument, as it does today.

The weak references matter for the new set as well. Android documents that SharedPreferences does not keep a strong reference to a listener, so some callers probably rely on a forgotten listener being collected. A plain HashSet in a long-lived wrapper would keep such objects alive, along with whatever they capture. I build the set from a WeakHashMap, which preserves that property. It also makes a repeated registration of the same listener a single entry, so a switch attaches it once.

Unsetting the account needs a decision. Today the listener stays attached to the old preferences after unsetCurrentAccount, so it can still hear changes to an account that is no longer current. I detach it but leave it in the set, and the next setCurrentAccount attaches it again. Dropping it instead would mean that signing out and in again silently loses every listener, which is the same defect in another form.

Keeping a waiting listener changes what unregistering has to mean. If a caller registers under "a", unsetCurrentAccount runs, and the caller then unregisters, the present code throws CurrentAccountNotSetException. If that stayed, the caller would get an exception for a perfectly sensible request. The new code removes the listener from the set first and throws only when there is neither a current account nor a known registration. An unknown listener without an account therefore still gets the same exception and text, and with an account set the call is forwarded whether or not the listener is known. Registering without an account also throws as before, and it leaves nothing in the set, because the check comes first.

In setCurrentAccount the provider is still asked for the new preferences before anything changes. If getSharedPreferences(id) throws, the old account remains current and its listeners remain attached. If the provider returns the instance that is already current, switchTo returns early. Detaching and reattaching there would achieve nothing and would open a short gap in which a change made on another thread could be missed.

Thread safety becomes a concern because WeakHashMap is not synchronized, whereas the platform's own preferences accept registration from several threads. Registering, unregistering and switching therefore all run under the monitor of the listener set, which also stops a registration from landing on the old instance halfway through a switch. The provider call stays outside that lock, since it may well touch the disk. Reads are untouched. A notification that the old account has already queued may still arrive just after a switch, and I accept that, since the wrapper cannot recall it.

I do not call listeners for the switch itself, because no stored key has changed and existing listeners may not expect such a call. Tests should pin down that a listener registered under "a" hears writes to "b" and not to "a" after the switch, and that it resumes after an unset followed by a set. They should also check that unregistering between accounts succeeds and that the listener stays silent when the next account is set. Finally, registering without an account, and unregistering an unknown listener without one, must both still throw CurrentAccountNotSetException.

@@ -4,7 +4,9 @@
  * and unsetCurrentAccount drops them; between those calls every read and write is forwarded. With
  * no account set, reads return the supplied defaults or an empty map, edit returns a DummyEditor,
  * and listener registration throws CurrentAccountNotSetException, so setCurrentAccount must come
- * first for listeners.
+ * first for listeners. Once registered, a listener follows the current account: setCurrentAccount
+ * moves it to the new account's preferences, and after unsetCurrentAccount it stays silent until
+ * the next account is set.
  */
 package com.elrefen.common.datasource.ioc
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences.Editor
 import com.elrefen.common.datasource.CurrentAccountNotSetException
 import com.elrefen.storage.StoragesLockStatus
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AccountDependantSharedPreferences(
     private val storagesLockStatus: StoragesLockStatus,
@@ -20,10 +24,19 @@
 ) : SharedPreferences {
 
     /**
-     * Null until setCurrentAccount runs, and null again after unsetCurrentAccount; this is the
-     * only state the class holds.
+     * Null until setCurrentAccount runs, and null again after unsetCurrentAccount. Only switchTo
+     * assigns it, so that the registered listeners always move along with it.
      */
     private var currentSharedPreferences: SharedPreferences? = null
+
+    /**
+     * Every listener registered and not yet unregistered, also while no account is set. The
+     * references are weak, as in the platform's own preferences, so a listener that its owner has
+     * dropped can still be collected. Guarded by its own monitor.
+     */
+    private val listeners = Collections.newSetFromMap(
+        WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>()
+    )
 
     override fun contains(key: String): Boolean {
         return currentSharedPreferences?.contains(key) ?: false
@@ -65,19 +78,28 @@
     }
 
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        // The listener is attached to the instance current at this moment, so after a later
-        // setCurrentAccount it stays on the previous account's preferences.
-        currentSharedPreferences?.registerOnSharedPreferenceChangeListener(listener) ?:
-        throw CurrentAccountNotSetException("You must set the userId before accessing shared prefs")
+        synchronized(listeners) {
+            val preferences = currentSharedPreferences ?:
+            throw CurrentAccountNotSetException("You must set the userId before accessing shared prefs")
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            listeners.add(listener)
+        }
     }
 
     fun setCurrentAccount(id: String) {
-        currentSharedPreferences = sharedPreferencesForUserProvider.getSharedPreferences(id)
+        switchTo(sharedPreferencesForUserProvider.getSharedPreferences(id))
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        currentSharedPreferences?.unregisterOnSharedPreferenceChangeListener(listener) ?:
-        throw CurrentAccountNotSetException("You must set the userId before accessing shared prefs")
+        synchronized(listeners) {
+            // A listener waiting for the next account can be removed without a current one.
+            val wasRegistered = listeners.remove(listener)
+            val preferences = currentSharedPreferences
+            if (preferences == null && !wasRegistered) {
+                throw CurrentAccountNotSetException("You must set the userId before accessing shared prefs")
+            }
+            preferences?.unregisterOnSharedPreferenceChangeListener(listener)
+        }
     }
 
     override fun getAll(): MutableMap<String, *> {
@@ -86,6 +108,24 @@
     }
 
     fun unsetCurrentAccount() {
-        currentSharedPreferences = null
+        switchTo(null)
+    }
+
+    /**
+     * Makes next the current preferences and moves every registered listener from the previous
+     * ones to it. With null the listeners are only detached, and the next call attaches them again.
+     */
+    private fun switchTo(next: SharedPreferences?) {
+        synchronized(listeners) {
+            val previous = currentSharedPreferences
+            if (next === previous) {
+                return
+            }
+            currentSharedPreferences = next
+            for (listener in listeners) {
+                previous?.unregisterOnSharedPreferenceChangeListener(listener)
+                next?.registerOnSharedPreferenceChangeListener(listener)
+            }
+        }
     }
 }
